The car series screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The series the user picked, the open "what do you want to see" popup and the sub-brands they expanded are all lost, so they land on a fully collapsed list and must find their series again. Rendering the list a second time also appends a second copy of every row. After a reload or a recreation the user should find the screen as they left it. A remembered series that the fresh data no longer contains should be dropped rather than offered.

The screen keeps all of its interaction state in plain fields and view visibility. seriesID and seriesName are set only in the series row's click listener. The popup iThinkView is shown from that same listener. Whether a sub-brand's nested seriesListView is open lives only in that view's visibility, flipped by the header's click listener. None of it is written anywhere. When the activity is recreated, onCreate builds a new instance, init reads the brand from the intent, load fetches the list again, and the fields start out null.

The user therefore loses the selection, the popup and every expanded group. The popup's buttons read seriesID when tapped. If the popup somehow survived without the field, the buttons would pass a null id on. So the selection and the popup have to travel together.

Android already offers the right channel for this, the saved instance state Bundle. The selection is two strings. Popup visibility is a boolean. The expanded groups can be a list of strings. All three fit a Bundle directly, so I override onSaveInstanceState to write them and add a restore step that reads them back.

I am not trying to keep the fetched list across recreation. AutoSubBrand may or may not be parcelable or serializable, and I would have to check that first. Refetching is also how the screen behaves today. Retaining the list through a non-configuration instance is another option, but it depends on what BaseActivity extends, and that hook may be final there. The small Bundle keeps the network path exactly as it is and only restores the user's place on top of it.

For the expanded groups I key by the sub-brand id, not the position. The line autoSubBrand.getId() already sits in the render loop as a bare call whose result is thrown away. I turn it into a final subBrandKey built with String.valueOf, which works whatever numeric type getId returns. String.valueOf is also how the file already turns series ids into strings. An id key still points at the right group if the server reorders or inserts sub-brands between fetches, where a position would open the wrong one. The header listener adds the key when it opens a group and removes it when it closes one. After the listener is attached, the render opens any group whose key is remembered and sets the up arrow.

I only force the open state. The closed state is whatever the layout inflates, so a group that is not remembered looks exactly as it does today. The contains check before add keeps duplicate keys out of the list, and remove(Object) takes the key out cleanly.

Ordering in onCreate matters for two reasons. The saveUserAction call logs brandID, brandName, seriesID and seriesName. Today, even on recreation, it logs "null,null" for the series, because the fresh fields are null. I want that log line to stay unchanged, so restoreState runs after the log call, not before load.

That is still early enough for the list. The load thread posts to showSubBrandSeriesListHandler. That Handler is created on the UI thread in handler(), so its handleMessage cannot run until onCreate has returned. By the time renderSeriesListView runs, expandedSubBrandIDs is already filled.

The popup is restored without the fade animation, since it is not appearing in response to a tap. It is only reopened when seriesID is non-null, so a saved "visible" flag without a selection cannot bring back a popup whose buttons would pass null. Its text is rebuilt the same way the tap does it, seriesName followed by "的".

A restored selection can be stale. The list is fetched again, and the series may have gone from the new data. After renderSeriesListView in the non-empty branch of the list handler, I walk subBrandSeriesList with the same index-and-cast pattern the render uses and compare String.valueOf of each series id with seriesID. If nothing matches, I clear both fields and hide the popup. I deliberately do not do this in the empty branch. An empty or null list there most likely means the fetch failed, and throwing the selection away because of a network error would be wrong. The user can press reload and still have it.

Reload is the other half. The reloadView listener calls load(), and the handler's non-empty branch calls renderSeriesListView, which only ever calls subBrandListView.addView. If the list has already been rendered once, a second successful render appends every sub-brand again below the first copy. With two sub-brands, a render after an earlier successful one leaves four headers. Reload probably sits mainly in the no-data state, but the render should be safe to repeat no matter who triggers it. So it now starts with subBrandListView.removeAllViews(). Because expanded keys are held by id, groups that were open before the reload reopen after it. I update the reload listener's comment to say so.

Here is an example. For brand "7", suppose the user expands the sub-brand with id 45, taps series 123 named "X", and rotates the device. Today the new instance has seriesID null and the popup hidden, sub-brand 45 is collapsed, and the log line ends in "null,null". With the change, the Bundle carries "123", "X", true and ["45"]. The log line still ends in "null,null". The popup shows "X的" as soon as onCreate returns, and when the list arrives group 45 opens with the up arrow. The popup's buttons pass "123" as before.

If the refetched list no longer contains series 123, the popup closes and both fields go back to null. If the refetch returns nothing, the no-data view appears and the selection is kept for a later reload.

The comments that describe the fields change too. The brandID comment says seriesID and seriesName stay null until a series row is tapped, which is no longer the only way they are set. The class comment should mention that the state survives recreation, and the render's javadoc should mention the clearing and the reopened groups. The header toggle comment gains the note that it records the new state. Nothing that callers rely on moves. The database screen still starts this activity with the same two extras, and the public names and the intent keys sent to the other screens are unchanged.

A test should pin down four things. First, that recreating the activity after a tap restores seriesID, seriesName and a visible popup with the "的" text. Second, that a sub-brand opened before recreation is open again once the list is rendered, while the others keep their layout state. Third, that rendering twice leaves exactly one header per sub-brand. Fourth, that a saved seriesID missing from a non-empty fresh list leaves the popup hidden and the fields null, while an empty list leaves them alone. It is also worth checking that the first-start log string is byte-for-byte what it was.

@@ -5,7 +5,9 @@
  * handler builds the two UI-thread Handlers, and load starts the background fetch. Worker threads
  * never touch views themselves; they store a result (the list field, or a RemoteImageLoad in the
  * message) and post to a Handler. Tapping a series row stores seriesID and seriesName, which the
- * navigation listeners read when they are clicked.
+ * navigation listeners read when they are clicked. The selection, the open popup and the
+ * expanded sub-brands are saved with the instance state and put back when the screen is
+ * recreated.
  */
 package com.nordalix.client.activity.auto;
 
@@ -60,9 +62,24 @@
 	TextView title,iThinkTextView;
 	/**
 	 * brandID and brandName come from the launching intent, while seriesID and seriesName stay
-	 * null until a series row is tapped.
+	 * null until a series row is tapped or a saved selection is put back by restoreState.
 	 */
 	String brandID,brandName,seriesID,seriesName;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected series, whether the series popup is
+	 * open and which sub-brands are expanded.
+	 */
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_SERIES_NAME = "state_series_name";
+	private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+	private static final String STATE_EXPANDED_SUB_BRANDS = "state_expanded_sub_brands";
+	
+	/**
+	 * Ids of the sub-brands whose series list is open, as strings. renderSeriesListView reopens
+	 * them, so they survive both a reload and a recreation of the screen.
+	 */
+	ArrayList<String> expandedSubBrandIDs = new ArrayList<String>();
 	LinearLayout noDataView;
 	LoadingMsgDialog progressDialog;
 	
@@ -91,6 +108,11 @@
 		// e.g. "7,BrandName,null,null".
 		saveUserAction("view_auto_brand",
 				"autodb",brandID+","+brandName+","+seriesID+","+seriesName);
+		
+		// Restoring after the log call keeps the logged series at "null,null" as on a first
+		// start. The list is rendered later, once the load thread's message reaches the UI
+		// thread, so the restored expanded sub-brands are in place before it is built.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -140,7 +162,8 @@
 		reloadView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Starts a new fetch with a new loading dialog, the same path onCreate uses.
+				// Starts a new fetch with a new loading dialog, the same path onCreate uses. The
+				// list is rebuilt rather than appended to, and open sub-brands stay open.
 				load();
 			}});
 		
@@ -226,6 +249,8 @@
 				
 				if (subBrandSeriesList!=null&&subBrandSeriesList.size()>0) {
 					renderSeriesListView();
+					// A kept or restored selection that the new list lacks is dropped here.
+					dropSelectionIfMissing();
 					
 					Animation animation = AnimationUtils.loadAnimation(
 							AutoSeriesActivity.this, R.anim.push_left_in);
@@ -278,8 +303,65 @@
 	}
 
 	/**
+	 * Puts back the selected series, the series popup and the expanded sub-brands that
+	 * onSaveInstanceState stored. On a first start there is nothing to restore.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		seriesID = savedInstanceState.getString(STATE_SERIES_ID);
+		seriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+		
+		expandedSubBrandIDs.clear();
+		ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_SUB_BRANDS);
+		if (savedExpanded != null) {
+			expandedSubBrandIDs.addAll(savedExpanded);
+		}
+		
+		// The popup is reopened only with a selection behind it, because its buttons pass
+		// seriesID on. It appears without the fade used for a tap.
+		if (seriesID != null && savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false)) {
+			iThinkTextView.setText(seriesName+"的");
+			iThinkView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERIES_ID, seriesID);
+		outState.putString(STATE_SERIES_NAME, seriesName);
+		outState.putBoolean(STATE_POPUP_VISIBLE, iThinkView.getVisibility()==View.VISIBLE);
+		outState.putStringArrayList(STATE_EXPANDED_SUB_BRANDS, expandedSubBrandIDs);
+	}
+	
+	/**
+	 * Forgets the selected series when the freshly rendered list no longer contains it, and
+	 * closes the popup, so the navigation buttons never pass an id the screen does not offer.
+	 */
+	private void dropSelectionIfMissing() {
+		if (seriesID == null) {
+			return;
+		}
+		for (int i = 0; i < subBrandSeriesList.size(); i++) {
+			AutoSubBrand autoSubBrand = subBrandSeriesList.get(i);
+			for (int x = 0; x < autoSubBrand.getAutoSeries().size(); x++) {
+				AutoSeries autoSeries = (AutoSeries) autoSubBrand.getAutoSeries().get(x);
+				if (seriesID.equals(String.valueOf(autoSeries.getId()))) {
+					return;
+				}
+			}
+		}
+		seriesID = null;
+		seriesName = null;
+		iThinkView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * For each sub-brand, inflates one header row with a collapsible nested list, fills that list
-	 * with one row per series, and appends the header row to subBrandListView.
+	 * with one row per series, and appends the header row to subBrandListView after clearing it.
+	 * Sub-brands listed in expandedSubBrandIDs start open.
 	 */
 	private void renderSeriesListView() {
 		
@@ -287,13 +369,18 @@
 		
 		int listSize = subBrandSeriesList.size();
 		
+		// Rebuilds the list from scratch so a second successful load replaces the rows instead of
+		// adding a second copy of every sub-brand below the first.
+		subBrandListView.removeAllViews();
+		
 		final LayoutInflater inflater = getLayoutInflater();
 		
 		for (int i = 0; i < listSize; i++) {
 			
 			autoSubBrand = subBrandSeriesList.get(i);
 			
-			autoSubBrand.getId();
+			// The sub-brand id is the key under which its expanded state is remembered.
+			final String subBrandKey = String.valueOf(autoSubBrand.getId());
 				
 			View convertView = inflater.inflate(R.layout.auto_sub_brand_list_item, null);
 			
@@ -305,19 +392,30 @@
 			final LinearLayout seriesListView = (LinearLayout) convertView.findViewById(R.id.seriesListView);
 			
 			// Toggles the nested series list and swaps the arrow icon between down (collapsed) and
-			// up (expanded).
+			// up (expanded), recording the new state in expandedSubBrandIDs.
 			subBrandItemView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 						if (seriesListView.getVisibility()==View.VISIBLE) {
 							seriesListView.setVisibility(View.GONE);
 							downIcoImageView.setImageResource(R.drawable.down);
+							expandedSubBrandIDs.remove(subBrandKey);
 						} else {
 							seriesListView.setVisibility(View.VISIBLE);
 							downIcoImageView.setImageResource(R.drawable.up);
+							if (!expandedSubBrandIDs.contains(subBrandKey)) {
+								expandedSubBrandIDs.add(subBrandKey);
+							}
 						}
 				}
 			});
+			
+			// A sub-brand that was open before a reload or recreation opens again; the others keep
+			// the state the layout gives them.
+			if (expandedSubBrandIDs.contains(subBrandKey)) {
+				seriesListView.setVisibility(View.VISIBLE);
+				downIcoImageView.setImageResource(R.drawable.up);
+			}
 			
 			// A sub-brand with no series gets only its header row.
 			if (autoSubBrand.getAutoSeries().size()>0)  {
